A MaterialButton's background can't be restyled in place today. The helper keeps fields for background tint and tint mode, stroke color and width, ripple color, elevation and theme colors. Only a full rebuild of the layered background applies them, except the stroke, which `updateStrokeColors` can refresh. A rebuild throws away the live drawables and can disturb padding. Changing, say, the ripple color therefore means building everything again.

Each of these properties should be settable on its own and take effect on the existing layers immediately. Before any background exists, the value should simply be stored for the first build.

The helper builds the button's background in one method, `updateInternalBackground`. It reads `supportBackgroundTint`, `supportBackgroundTintMode`, `cornerRadius` (used as the stroke width), `strokeColor`, `useMaterialThemeColors`, `rippleColor` and `elevation`. It then creates two `MaterialShapeDrawable`s and a ripple mask and wraps them for the current API level. Every field is public, so a caller can change any of them. Assigning a field does nothing to the drawables already installed.

For the stroke there is already a partial answer: `updateStrokeColors` re-applies `cornerRadius` and `strokeColor` to the stroked shape, and the surface stroke to the surface shape. For tint, tint mode, ripple color and elevation there is no in-place path. The only way to apply them is to rebuild. A rebuild creates every layer anew and replaces `backgroundDrawable` and `rippleMask`.

The file itself shows why a rebuild is not a harmless way to change a color. `updateShapeAppearance` captures and restores padding around its pre-MR1 rebuild, because installing a new background can replace the view's padding. A caller who rebuilds just to change the ripple color has to know to do the same dance. Without it, the button's padding may shift. A rebuild also drops whatever state the live drawables carry.

So I want one setter per styling property. Each stores the field so later rebuilds see the new value, then patches the live layer that owns that property. I considered reusing `updateInternalBackground` inside the setters, since it already knows how to apply every field. That would give the padding problem to every setter. It would also make a tint change cost as much as a shape change, so patching is the right approach.

The patch targets fall out of how the layers are found. `getBackgroundShapeDrawable(false)` returns the stroked background shape, which is the one `updateInternalBackground` tints with `DrawableCompat.setTintList` and `setTintMode` and later hands the elevation to. So `setSupportBackgroundTintList`, `setSupportBackgroundTintMode` and `setElevation` fetch that shape and apply the same calls to it. `setStrokeColor`, `setStrokeWidth` and `setUseMaterialThemeColors` only need to store their field and call `updateStrokeColors`, which already reaches both shapes.

The ripple differs by API level, exactly as in the build. On Lollipop and later, `backgroundDrawable` is the `RippleDrawable`, so `setRippleColor` casts it and calls `setColor` with `RippleUtils.toRippleColor(rippleColor)`, the same conversion the constructor call uses. Below Lollipop there is no ripple drawable. There the mask layer carries the ripple colors as its tint list, so the setter re-tints `rippleMask` with the converted list, mirroring the pre-Lollipop branch. I keep the `RippleDrawable` reference behind `supportsLollipopOrHigher`, as the build does. The `instanceof` check also covers the case where no background has been built yet and `backgroundDrawable` is still null.

While I am here, the stroke code is written out four times in nearly identical form. Once is for the background shape in the build, once for the surface shape in the build, and twice more inside `updateStrokeColors`. Each copy sets `drawableState.strokeWidth`, calls `invalidateSelf`, and assigns the color list only when it differs by reference, followed by `onStateChange`. With new setters funnelling into `updateStrokeColors`, I want one place that defines this. I am pulling it into a private static `applyStroke(shape, width, colors)`, together with a small `getSurfaceStrokeColor()`. That helper returns the theme's colorSurface when `useMaterialThemeColors` is set and 0 otherwise. The reference-comparison comment moves into `applyStroke`, where it now applies to every call.

The refactor must not change what the build does. The order inside the helper is width, invalidate, then the color compare, the same order as each existing copy. The `int` `cornerRadius` widens to `float` at the call, just as the old local `float` did. `ColorStateList.valueOf` still builds a fresh list for the surface stroke on every call. That means the reference check still always differs for the surface shape, and `onStateChange` still runs, as today. In `updateStrokeColors` the surface shape is still touched only inside the `strokeDrawable != null` branch, so its documented behavior stays true.

The edge cases are mostly about timing. Before the first build, `getBackgroundShapeDrawable` returns null because `backgroundDrawable` is null, and `updateStrokeColors` does nothing. Every setter therefore degrades to just storing the field, and the first `updateInternalBackground` picks the value up. After `isBackgroundOverwritten` is set, the helper's layers are no longer what the button shows. Patching them is harmless, and the stored field still serves any later rebuild. I do not add equality short-circuits in the setters. The fields are public, and a caller who wrote a field directly should still be able to push the same value onto the drawables through the setter.

Tint mode needs care with null. The build calls `setTintMode` only when the mode is non-null, so a null mode leaves the drawable's default. In place, a null mode cannot restore a default that has already been overwritten. So the setter stores null and leaves the live mode alone, and the default returns only at the next rebuild. I say so in the setter's comment rather than hide it.

Two examples. Suppose `cornerRadius` is 2 and a background is built. Then `setStrokeWidth(4)` stores 4 and calls `updateStrokeColors`, and both shapes end with `strokeWidth` 4.0 without new drawables. Today the same outcome needs the caller to assign the field and remember to call `updateStrokeColors`. Second, suppose a caller wants a new ripple color on API 23. Today they assign `rippleColor` and rebuild, which replaces all three layers and risks padding. With the setter, the existing `RippleDrawable` receives the converted list, and `backgroundDrawable` is the same object before and after.

Beyond the setters and helpers, some comments need changing. The class header says only `updateShapeAppearance`, `setInsets` and `updateStrokeColors` touch the stack, so I extend it to mention the setters. The tint and ripple fields and `elevation` get short notes. They say that a direct assignment does not reach a built background, but the matching setter does. No existing method signature, field name or result changes. `updateStrokeColors` and `updateInternalBackground` keep their behavior, so current callers are unaffected.

A test should pin down several things. Each setter must update its field when no background exists, without throwing. After a build, `getBackgroundShapeDrawable(false)` must be the same instance before and after `setSupportBackgroundTintList`, `setElevation` and `setStrokeColor`. Its stroke width must follow `setStrokeWidth`, and the surface shape's stroke must follow `setUseMaterialThemeColors`. On Lollipop and later, `backgroundDrawable` must remain the same `RippleDrawable` across `setRippleColor`.

@@ -5,7 +5,8 @@
  * getters find the shapes again in backgroundDrawable by layer index, so they depend on that exact
  * nesting, which differs by API level. updateShapeAppearance, setInsets and updateStrokeColors
  * either rebuild the stack or patch the existing shapes in place, and rebuilds are skipped once
- * isBackgroundOverwritten is set.
+ * isBackgroundOverwritten is set. The setters for tint, stroke, ripple color, elevation and theme
+ * colors store the new value and patch the live layers, so none of them forces a rebuild.
  */
 package app.button.shape;
 
@@ -74,6 +75,10 @@
    */
   public int cornerRadius;
   public int unusedInset;
+  /**
+   * Read on every rebuild. Assigning these fields directly does not reach a background that is
+   * already built; the matching setters also apply the new value to the existing layers.
+   */
   @Nullable public PorterDuff.Mode supportBackgroundTintMode;
   @Nullable public ColorStateList supportBackgroundTint;
   @Nullable public ColorStateList strokeColor;
@@ -89,6 +94,9 @@
    * the inner LayerDrawable, and the installed background is an InsetDrawable around it.
    */
   public LayerDrawable backgroundDrawable;
+  /**
+   * Given to the stroked background shape on each rebuild, and by setElevation in place.
+   */
   public int elevation;
   public boolean unusedFlagP;
   public boolean unusedFlagQ;
@@ -235,36 +243,12 @@
 			DrawableCompat.setTintMode(backgroundShape, tintMode);
 		}
 
-		float backgroundStrokeWidth = this.cornerRadius;
-		ColorStateList backgroundStroke = this.strokeColor;
-		backgroundShape.drawableState.strokeWidth = backgroundStrokeWidth;
-		backgroundShape.invalidateSelf();
-		MaterialShapeDrawable.MaterialShapeDrawableState backgroundState = backgroundShape.drawableState;
-		// Compared by reference: onStateChange re-resolves the stroke for the current state only
-		// when a different list object is assigned.
-		if (backgroundState.strokeColor != backgroundStroke) {
-			backgroundState.strokeColor = backgroundStroke;
-			backgroundShape.onStateChange(backgroundShape.getState());
-		}
+		applyStroke(backgroundShape, this.cornerRadius, this.strokeColor);
 
 		MaterialShapeDrawable surfaceShape = new MaterialShapeDrawable(this.shapeAppearanceModel);
 		// A tint of 0 is fully transparent, so the surface layer draws only its stroke.
 		surfaceShape.setTint(0);
-		float surfaceStrokeWidth = this.cornerRadius;
-		int color = 0;
-		if (this.useMaterialThemeColors) {
-			MaterialButton fillColorButton = this.materialButton;
-			color = MaterialColors.getColor(AttrRes2.colorSurface, fillColorButton);
-		}
-
-		surfaceShape.drawableState.strokeWidth = surfaceStrokeWidth;
-		surfaceShape.invalidateSelf();
-		ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-		MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surfaceShape.drawableState;
-		if (surfaceState.strokeColor != surfaceStroke) {
-			surfaceState.strokeColor = surfaceStroke;
-			surfaceShape.onStateChange(surfaceShape.getState());
-		}
+		applyStroke(surfaceShape, this.cornerRadius, ColorStateList.valueOf(getSurfaceStrokeColor()));
 
 		Drawable background;
 		// On Lollipop, the ripple wraps the inset shape stack and uses a separate shape as its
@@ -320,35 +304,87 @@
 		MaterialShapeDrawable strokeDrawable = getBackgroundShapeDrawable(false);
 		MaterialShapeDrawable fillDrawable = getBackgroundShapeDrawable(true);
 		if (strokeDrawable != null) {
-			float strokeWidth = this.cornerRadius;
-			ColorStateList stroke = this.strokeColor;
-			strokeDrawable.drawableState.strokeWidth = strokeWidth;
-			strokeDrawable.invalidateSelf();
-			MaterialShapeDrawable.MaterialShapeDrawableState strokeState = strokeDrawable.drawableState;
-			if (strokeState.strokeColor != stroke) {
-				strokeState.strokeColor = stroke;
-				strokeDrawable.onStateChange(strokeDrawable.getState());
+			applyStroke(strokeDrawable, this.cornerRadius, this.strokeColor);
+			if (fillDrawable != null) {
+				applyStroke(fillDrawable, this.cornerRadius, ColorStateList.valueOf(getSurfaceStrokeColor()));
 			}
-
-			if (fillDrawable != null) {
-				strokeWidth = this.cornerRadius;
-				int defaultColor = 0;
-				int surfaceColor = defaultColor;
-				if (this.useMaterialThemeColors) {
-					MaterialButton button = this.materialButton;
-					surfaceColor = MaterialColors.getColor(AttrRes2.colorSurface, button);
-				}
-
-				fillDrawable.drawableState.strokeWidth = strokeWidth;
-				fillDrawable.invalidateSelf();
-				stroke = ColorStateList.valueOf(surfaceColor);
-				MaterialShapeDrawable.MaterialShapeDrawableState fillState = fillDrawable.drawableState;
-				if (fillState.strokeColor != stroke) {
-					fillState.strokeColor = stroke;
-					fillDrawable.onStateChange(fillDrawable.getState());
-				}
+		}
+	}
+
+	/**
+	 * Stores the tint for later rebuilds and applies it to the stroked shape if one is built.
+	 */
+	public final void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+		this.supportBackgroundTint = tintList;
+		MaterialShapeDrawable shape = getBackgroundShapeDrawable(false);
+		if (shape != null) {
+			DrawableCompat.setTintList(shape, tintList);
+		}
+	}
+
+	/**
+	 * Stores the tint mode and applies it in place. As in updateInternalBackground, a null mode is
+	 * never set on the drawable, so the live mode stays until the next rebuild restores the default.
+	 */
+	public final void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+		this.supportBackgroundTintMode = tintMode;
+		MaterialShapeDrawable shape = getBackgroundShapeDrawable(false);
+		if (shape != null && tintMode != null) {
+			DrawableCompat.setTintMode(shape, tintMode);
+		}
+	}
+
+	public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+		this.strokeColor = strokeColor;
+		updateStrokeColors();
+	}
+
+	public final void setStrokeWidth(@Dimension int strokeWidth) {
+		this.cornerRadius = strokeWidth;
+		updateStrokeColors();
+	}
+
+	public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+		this.useMaterialThemeColors = useMaterialThemeColors;
+		updateStrokeColors();
+	}
+
+	public final void setElevation(int elevation) {
+		this.elevation = elevation;
+		MaterialShapeDrawable shape = getBackgroundShapeDrawable(false);
+		if (shape != null) {
+			shape.setElevation(elevation);
+		}
+	}
+
+	/**
+	 * Stores the ripple color and recolors the live ripple: the RippleDrawable on Lollipop and
+	 * later, or the tinted mask layer below Lollipop.
+	 */
+	public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		if (supportsLollipopOrHigher) {
+			if (this.backgroundDrawable instanceof RippleDrawable) {
+				((RippleDrawable) this.backgroundDrawable).setColor(RippleUtils.toRippleColor(rippleColor));
 			}
-
+		} else if (this.rippleMask != null) {
+			DrawableCompat.setTintList(this.rippleMask, RippleUtils.toRippleColor(rippleColor));
+		}
+	}
+
+	private int getSurfaceStrokeColor() {
+		return this.useMaterialThemeColors ? MaterialColors.getColor(AttrRes2.colorSurface, this.materialButton) : 0;
+	}
+
+	private static void applyStroke(MaterialShapeDrawable shape, float width, @Nullable ColorStateList colors) {
+		shape.drawableState.strokeWidth = width;
+		shape.invalidateSelf();
+		MaterialShapeDrawable.MaterialShapeDrawableState state = shape.drawableState;
+		// Compared by reference: onStateChange re-resolves the stroke for the current state only
+		// when a different list object is assigned.
+		if (state.strokeColor != colors) {
+			state.strokeColor = colors;
+			shape.onStateChange(shape.getState());
 		}
 	}
 }
